The study flashcard view always shows the same review text as its toolbar heading. A screen can supply a title, but that only ends up in the subtitle, so a deck opened for anything other than review is still labelled as a review. Screens should be able to choose the heading text, at any point and in any order relative to the title and the deck, and to go back to the standard text later. Screens that choose nothing must see exactly what they see today, and the subtitle and toolbar buttons must keep working as before.

The toolbar has two text slots, a title and a subtitle, and this view gives its host control over only one of them. When title is assigned, the string goes to setSubtitle, while setTitle always receives R.string.study_flashcard_view_review. When termDefSet is assigned, the same thing happens again: the review string goes on top and the current title underneath. No value that a host passes through either property reaches the upper slot.

That is reasonable for a screen that really is a review, but the view itself is a general deck with a progress toolbar. A host that wants another label has no supported way to get one. Reaching into the layout for the toolbar would not last either, because the next assignment of title or termDefSet writes the review string over whatever was put there.

The need is therefore one more piece of state, which I call heading: a nullable string where null means the standard review text. Null is a better default than a copy of the resource string, because it keeps "nothing chosen" distinct from a chosen text and gives the host an obvious way back. It also leaves the resource lookup where it is now, at the moment the toolbar is written and through the toolbar's own context.

I considered letting title itself fill the upper slot, perhaps with a separate subtitle property. That would change what every existing host shows, since a title that appears in the subtitle today would move. The name title is slightly misleading for a value that lands in the subtitle, but its meaning is settled and I leave it alone. An additional property that starts as null is the compatible choice.

The heading has to hold in both places that write the toolbar. Both setters contain the same steps: setTitle with the review string, setSubtitle, then setClickListener with progressListener. If I put the choice between the custom and the standard text into each copy, the two could drift apart, and a host would see its heading vanish after assigning a deck. So I move these steps into one private function, bindToolbar, and let both setters call it.

The two copies differ in one detail, which is that the title setter passes field and the deck setter passes title. By the time the title setter reaches that step it has already stored the new value in field, so reading title from the shared function gives the same string. The order of the three toolbar calls also stays as it is, so nothing changes for the toolbar when heading is null.

Assigning heading on its own should not go through the whole of bindToolbar. It concerns one text, and there is no reason to write the subtitle or register the listener again for it. I split out a smaller function, applyHeading, which only calls setTitle with the heading or, when that is null, the review string. bindToolbar calls it first, and the heading setter calls it directly, so the fallback rule is written once.

Take a host that assigns title = "Biology 101" and nothing else. Under the present lines the upper slot gets the review string and the subtitle gets "Biology 101". Under the new lines heading is null, the fallback picks the same review string, and the subtitle is again "Biology 101". If the host then assigns a deck, both slots are written once more with the same two values, as happens now.

Now take a host that assigns heading = "Match the terms", then title = "Biology 101", then a deck. The first assignment puts "Match the terms" in the upper slot at once. The second and third go through bindToolbar, which reads heading again, so the slot keeps "Match the terms" and the subtitle becomes "Biology 101". In the reverse order the review string shows first, and the later heading assignment replaces it without touching the subtitle. Setting heading back to null then restores the review string.

A few edges deserve a decision. Assigning an equal heading does nothing, which matches how title treats an unchanged value; in particular, assigning null to a fresh view leaves the toolbar untouched. An empty string is a chosen value, so it is passed on as it is and does not fall back to the review text. A host that wants a blank upper slot can have one, and null remains the only way to ask for the default. Reassigning an equal deck still skips the setter body, but the heading does not depend on that, because its own setter applies it.

Existing callers need no adjustment. StudyFlashcardFragment looks the view up by id and uses setProgress and getPosition, neither of which involves the heading. The comments do need care: the one on title says the heading is set to the fixed review string, which stops being true once a host can choose, and the one on termDefSet speaks only of the subtitle. Both should mention heading, and the overview at the top of the file should say that the property exists and what null means.

A test should pin down the default first: with heading never assigned, the toolbar title equals the review string after a title and after a deck. Then it should assign a custom heading before and after each of the other two properties and check that both slots end up the same in every order. It should also check that returning to null brings the review string back and that an empty heading stays empty. One last check is worth having, that the toolbar's next and previous buttons still move the cards after a heading change, since the heading setter deliberately leaves the listener alone. I expect such a test has to inflate the real layout, so it probably belongs with the instrumented ones.

@@ -5,6 +5,8 @@
  * termDefSet for the flag to count. The toolbar callbacks step between cards, run closeCallback,
  * or toggle shuffle, which swaps the pager between termDefSet and shuffledTermDefSet. themeMode
  * maps a name string to one FlashcardTheme, which it applies to both the toolbar and the pager.
+ * heading chooses the text at the top of the toolbar; while it is null the toolbar shows the
+ * standard review string. title always goes to the subtitle below it.
  */
 package com.dratetia.study.ui.widget
 
@@ -69,18 +71,30 @@
         binding.mojoFlashcardView.currentPosition
 
     /**
-     * Acts only on a changed value. It sets the toolbar heading to the fixed review string, puts
-     * the title in the subtitle and registers the toolbar callbacks again.
+     * Acts only on a changed value. It writes the toolbar heading again (see heading), puts the
+     * title in the subtitle and registers the toolbar callbacks again.
      */
     var title: String = ""
         set(value) {
             if (field != value) {
                 field = value
-                val toolbarDecorator = binding.progressBar
-                toolbarDecorator.setTitle(
-                    toolbarDecorator.context.getString(R.string.study_flashcard_view_review))
-                toolbarDecorator.setSubtitle(field)
-                toolbarDecorator.setClickListener(progressListener)
+                bindToolbar()
+            }
+        }
+
+    /**
+     * The text at the top of the toolbar. Null, the initial value, stands for the standard review
+     * string, and going back to null restores it. An empty string is a chosen text and is shown as
+     * it is.
+     *
+     * Acts only on a changed value and then writes nothing but the heading, so it may be assigned
+     * before or after title and termDefSet.
+     */
+    var heading: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyHeading()
             }
         }
 
@@ -145,18 +159,14 @@
 
     /**
      * Null or equal values are ignored. On a new set, shuffleState is applied before
-     * loadTermDefSet so the set loads under the current flag, and the subtitle uses whatever title
-     * holds at that moment.
+     * loadTermDefSet so the set loads under the current flag, and the toolbar uses whatever heading
+     * and title hold at that moment.
      */
     var termDefSet: TermDefSet? = null
         set(value) {
             if (value != null && field != value) {
                 field = value
-                val toolbarDecorator = binding.progressBar
-                toolbarDecorator.setTitle(
-                    toolbarDecorator.context.getString(R.string.study_flashcard_view_review))
-                toolbarDecorator.setSubtitle(title)
-                toolbarDecorator.setClickListener(progressListener)
+                bindToolbar()
                 binding.mojoFlashcardView.apply {
                     shuffleState = shuffle
                     setStandAlone(true)
@@ -187,4 +197,25 @@
             binding.progressBar.updateProgress(progress, it.size)
         }
     }
+
+    /**
+     * Writes both toolbar texts from the current heading and title and registers the toolbar
+     * callbacks. The title and termDefSet setters share it, so a chosen heading survives either
+     * assignment.
+     */
+    private fun bindToolbar() {
+        applyHeading()
+        val toolbarDecorator = binding.progressBar
+        toolbarDecorator.setSubtitle(title)
+        toolbarDecorator.setClickListener(progressListener)
+    }
+
+    /**
+     * Shows heading at the top of the toolbar, or the standard review string while heading is null.
+     */
+    private fun applyHeading() {
+        val toolbarDecorator = binding.progressBar
+        toolbarDecorator.setTitle(
+            heading ?: toolbarDecorator.context.getString(R.string.study_flashcard_view_review))
+    }
 }
